A group that is already pinned gets no pushpin item as soon as its canPin flag is false, so this action offers no way to unpin it. Please add an opt-in setting, chosen when the action is created, that keeps the item for such a group while it is still pinned. An unpinned group without canPin must still get no item. The setting is off by default, and creating the action without arguments must give the same items as today. The title, the selected state and the click handler should all agree on whether the group is pinned.

The item depends on one gate. Once the group id is known, canPin alone decides whether a PinGroupHandler is built, and a null handler makes the method return null. The A0b value, which the code stores as pinned, plays no part in that decision. It only goes into PinGroupParams and later picks the title and the selected state. So a model with canPin false and A0b true is treated exactly like one that was never pinned: no handler, no item.

That is reasonable for pinning but awkward for unpinning, because the same item serves both directions. The flag is named for the right to pin, and a group can plausibly lose that right while its pin remains. The user then has a pinned group and nothing in this action to release it. What I want is narrow: when canPin is false, a true pinned value may stand in for it, if whoever creates the action asked for that.

I make it a constructor argument and do not change the rule for everyone. Whether an unpin request succeeds for a group without canPin is probably decided outside this class, and that has to be checked before any screen turns the setting on. GroupActionRegistryLite calls new GroupPinAction(), and GroupActionRegistry obtains its instance from ServiceLocator, so the constructor without arguments has to remain, and it passes false. The locator probably builds the object with that constructor too. A settable field would also work, but the action holds no state today, and a final field keeps an instance behaving the same way for its whole life.

The other shape I consider is simply joining the conditions, with canPin or the setting plus an A0b call in the if. That would leave the value being read up to three times: for the gate, for the params and for the title. Under the new rule this matters more than before. If the gate sees true and a later read gives false, a group that may not be pinned would get title 2131894132 and look like an offer to pin. So I read the value once into a local declared at the top of the method, and the gate, the params, the title and the selected state all use it. With the default setting and canPin false, the value is not read at all, as now.

Take a model with an id, canPin false and A0b true. Today the gate fails and createItem returns null. With the setting on, pinned becomes true, the handler is built with the id and true, and the item has title 2131894133 and is selected. With the setting off, pinned stays at its initial false and the result is still null. Now take canPin false and A0b false with the setting on: the value is read, it is false, the gate fails, and there is no item. The setting therefore never offers a new pin to a group that may not have one.

For models with canPin true, the setting makes no difference. The value is read, the handler is built whichever way it falls, and the title is 2131894133 or 2131894132 as before. Models that are null or have no id never reach the new condition, so they produce no item under either setting. Once a kept group is unpinned and its item is built again from a fresh model, the item disappears, which is the right end state, though a user may not be able to pin the group again.

A test should cover the four combinations of canPin and pinned under both settings, and check that only canPin false with pinned true differs between them. It should also check that the constructor without arguments behaves like passing false, and that the value in the params matches the selected state. The class comment states the canPin rule as absolute, so it has to describe the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a toggle item with the PUSHPIN icon for a group model. A PinGroupHandler is prepared only
- * when the model is non-null, has an id, and a canPin flag read by model shape is true. The
- * current A0b value then sets both the title and the selected state.
+ * when the model is non-null, has an id, and a canPin flag read by model shape is true. An action
+ * created with keepWhilePinned also accepts a model without canPin while its A0b value is true, so
+ * that the group can be unpinned. The A0b value then sets both the title and the selected state.
  */
 package app.core;
 
@@ -12,9 +13,23 @@
 import com.facebook.graphservice.modelutil.GSTModelShape4S0000000;
 
 public final class GroupPinAction implements GroupActionbarAction {
+    private final boolean keepWhilePinned;
+
+    public GroupPinAction() {
+        this(false);
+    }
+
+    // With keepWhilePinned, a group that is already pinned keeps its item when canPin is false, so
+    // that it can still be unpinned. A group that is not pinned always needs canPin.
+    public GroupPinAction(boolean keepWhilePinned) {
+        this.keepWhilePinned = keepWhilePinned;
+    }
+
     @Override
     public final Object createItem(Context context, Object obj, ActionbarItemStyle style) {
         PinGroupHandler pinHandler;
+        // Stays false unless the model is allowed to be read for it below.
+        boolean pinned = false;
         // This is the only action here that checks obj for null first. A null model yields no
         // handler and no item.
         if (obj != null) {
@@ -34,9 +49,13 @@
                 } else {
                     canPin = ((GSTModelShape1S0100000) obj).A6L(10);
                 }
-                if (canPin) {
+                if (canPin || this.keepWhilePinned) {
+                    pinned = GSTModelShape1S0100000.A0b((GraphQLModel) obj);
+                }
+                // Without canPin, pinned can only be true here when keepWhilePinned is set.
+                if (canPin || pinned) {
                     // The params carry the id and the current A0b value read before the click.
-                    pinHandler = new PinGroupHandler(new PinGroupParams(groupId, GSTModelShape1S0100000.A0b((GraphQLModel) obj)));
+                    pinHandler = new PinGroupHandler(new PinGroupParams(groupId, pinned));
                 } else {
                     pinHandler = null;
                 }
@@ -49,9 +68,8 @@
         if (pinHandler == null) {
             return null;
         }
-        // A0b is read again. True gives title 2131894133 and a selected item, and false gives
-        // 2131894132, not selected.
-        boolean pinned = GSTModelShape1S0100000.A0b((GraphQLModel) obj);
+        // The item shows the same pinned value that the handler was given. True gives title
+        // 2131894133 and a selected item, and false gives 2131894132, not selected.
         ActionbarItemBuilder builder = new ActionbarItemBuilder(context).setTitle(pinned ? 2131894133 : 2131894132);
         builder.icon = ActionbarItemSurface.PUSHPIN;
         builder.selected = pinned;
